Searching a world's bookmarks is too literal to be useful once the list grows. The whole query is matched as one substring, so "cave big" finds nothing for a bookmark titled "Big cave". There is no way to limit a word to the title, the note or the dimension, and results come back in list order even when the title is the best match. Search should treat a query as separate words that must all appear, allow quoted phrases and field-limited words, and rank title matches first. Single-word queries must keep working as they do now.

Today searchAll has two paths. A null or blank query returns a SearchResults wrapping the live list from getBookmarks. Any other query is trimmed and lowercased into one string q, and a bookmark is kept if q appears in its title, note or dimension, each lowercased and null-checked. The matched bookmarks keep list order, which is newest first because addBookmark puts new entries at index 0.

The weakness is that q is a single substring. A two-word query only matches when those exact words appear side by side, in that order, in one field. "cave big" misses "Big cave". "cave nether" misses a bookmark whose title says cave and whose dimension is the nether, because no single field holds both words. There is also no way to say that a word should be looked for only in the dimension. The order of results ignores how well a bookmark matched, so a bookmark whose note mentions "cave" in passing can sit above one titled "Cave".

I want the query split into terms, with every term required to match somewhere in the bookmark. A term is still a case-insensitive substring test against title, note and dimension, exactly as the current single q is. A single-word query is therefore one term and selects the same bookmarks as before, so the common case does not change.

Splitting on whitespace alone would lose the one thing the current code does well, which is matching a phrase. So the tokenizer treats double quotes as grouping: whitespace inside quotes stays in the token and the quote characters themselves are dropped. A query that wants the old behaviour for "big cave" can quote it. An unclosed quote simply runs to the end of the query. Empty tokens, such as the ones a bare pair of quotes would make, are discarded.

Field-limited terms use a prefix before a colon: title:, note: and dim:. I considered accepting any prefix and ignoring unknown ones, but dimension ids are written like minecraft:the_nether. Someone pasting one would then lose the term silently or get no results. So only the three known prefixes count, the split happens at the first colon only, and a token whose prefix is unknown, or whose colon is first or last, is kept whole as a plain term. That way "minecraft:the_nether" is searched literally, "dim:minecraft:the_nether" looks for "minecraft:the_nether" in the dimension, and "dim:" on its own is a literal term. Because quotes are stripped before the prefix check, title:"big cave" becomes a title-only phrase term. The prefixes live in compile-time constants, so the field dispatch can be a switch on them.

For ranking, a term scores a hit when it is plain or title-limited and the title contains it, and bookmarks are sorted by that count, highest first. The comparator recomputes the count each time, which is fine for the size of a bookmark list. I don't want a holder type carrying scores around. List.sort on an ArrayList is stable, so equal scores keep the newest-first order the list already has, and I leave a short comment saying so. Note- and dimension-limited terms never add to the score, since the point is that a title match is the strongest signal.

SearchResults is built in the blank case with the two-argument constructor, and other code may build it the same way, so that constructor stays and delegates to a new one that also takes the parsed terms. The terms are exposed as lowercase strings, with the prefix written back in when one was given. That lets a screen show or highlight what was actually searched. They are copied into an unmodifiable list, and a null list becomes an empty one, so the blank path reports no terms. getWaypoints and getBookmarks still return the same list, and for a blank query that is still the live bookmark list. The class javadoc stays true, so I only add a sentence about the terms.

A query made only of quotes, such as two quote characters, is not blank, so it skips the early return. It then parses to no terms. Matching every bookmark on zero terms would be surprising for something the user clearly typed, so it returns an empty result with the query kept. Before, such a query searched for the literal two-quote substring, which almost never occurs in titles or notes, so the visible outcome is essentially the same.

Take two bookmarks in list order B then A. B has title "Mine entrance", note "cave nearby" and dimension "minecraft:the_nether". A has title "Big cave", no note and dimension "minecraft:overworld". Under the present lines "cave" gives [B, A], because both contain it and list order is kept. Under the new lines both still match, but A has one title hit and B has none, so the result is [A, B]. The query "cave big" gives an empty result today. With terms it gives [A], because A's title holds both words while B has no "big" anywhere.

A field-limited example: "dim:nether cave" today searches for the substring "dim:nether cave" and finds nothing. With terms, B matches, since "nether" is in its dimension and "cave" in its note, and A fails the dimension term. " Cave " still parses to the single term "cave" and matches "Big cave", so the example in the old javadoc holds. The results still keep the query as given, with its spaces.

The class header comment says searchAll filters the list by text. I extend it to mention terms and title-first ranking. I rewrite the searchAll javadoc to describe the tokenizing, the prefixes, the colon rule, the ranking and the quotes-only case, because the old text described one trimmed substring and would be wrong afterwards.

The remaining null handling stays as it was. The contains helper checks for null before lowercasing, just as the inline checks did, and getBookmarks is still used so a null field is replaced. Lowercasing keeps the file's existing toLowerCase() calls without a locale, so title and query are folded the same way they are now. The blank-query early return is untouched.

Nothing about storage changes. toJson and fromJson are untouched, and bookmarks, ids and sessions are unaffected. addBookmark, removeBookmark and findBookmarkById keep their behaviour, and the calls the dashboard, HUD and data manager make into this class have the same signatures and results.

Tests should pin down several things. A single word selects the same set as before. Word order no longer matters. A quoted phrase requires adjacency. "minecraft:the_nether" is treated literally, while "dim:nether" checks only the dimension. An unknown prefix is literal. A quotes-only query yields no results and no terms. Ties keep list order, and title hits rank first. A blank query still returns the live list with no terms.

@@ -3,7 +3,8 @@
  * JSON the manager uses for files, backups, exports and imports. A new instance gets a random UUID
  * id and a session stamped with it; fromJson and the two-argument constructor replace the id and
  * restamp the session, though setWorldId alone does not. addBookmark keeps the list unique by id
- * with the newest at the top, and searchAll filters it by text.
+ * with the newest at the top, and searchAll filters it by text terms that must all match, ranking
+ * bookmarks whose titles hold more of them first.
  */
 package welsaren.savepoint.data;
 
@@ -21,6 +22,14 @@
      * toJson always writes this value, whatever version was read into the field.
      */
     public static final int CURRENT_SCHEMA_VERSION = 1;
+
+    /**
+     * Field prefixes understood by searchAll; a term such as "dim:nether" is tested against that
+     * field only.
+     */
+    private static final String TITLE_PREFIX = "title";
+    private static final String NOTE_PREFIX = "note";
+    private static final String DIM_PREFIX = "dim";
 
     private String worldId = UUID.randomUUID().toString();
     private String worldName = "";
@@ -30,15 +39,22 @@
 
     /**
      * getWaypoints and getBookmarks return the same list; for a blank query it is the world's live
-     * bookmark list, not a copy.
+     * bookmark list, not a copy. getTerms gives the parsed terms in lowercase, with a field prefix
+     * where one was given, and is empty for a blank query.
      */
     public static class SearchResults {
         private final String query;
         private final List<Bookmark> waypoints;
+        private final List<String> terms;
 
         public SearchResults(String query, List<Bookmark> waypoints) {
+            this(query, waypoints, null);
+        }
+
+        public SearchResults(String query, List<Bookmark> waypoints, List<String> terms) {
             this.query = query != null ? query : "";
             this.waypoints = waypoints != null ? waypoints : new ArrayList<>();
+            this.terms = terms != null ? List.copyOf(terms) : List.of();
         }
 
         public String getQuery() { return query; }
@@ -46,6 +62,21 @@
         public List<Bookmark> getBookmarks() { return waypoints; }
         public int getTotalCount() { return waypoints.size(); }
         public boolean isEmpty() { return waypoints.isEmpty(); }
+        public List<String> getTerms() { return terms; }
+    }
+
+    /**
+     * One parsed search term: a lowercase value and the field it is limited to, or null for any
+     * field.
+     */
+    private static final class SearchTerm {
+        private final String field;
+        private final String value;
+
+        private SearchTerm(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
     }
 
     public WorldData() {
@@ -132,26 +163,108 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test over title, note and dimension; the trimmed
-     * query is used for matching, while the results keep the query as given. Example: " Cave "
-     * matches the title "Big cave".
+     * The trimmed query is split into terms at whitespace, except inside double quotes, so a quoted
+     * phrase such as "big cave" stays one term. A bookmark matches only if every term is found, as
+     * a case-insensitive substring, in its title, note or dimension. A term written as title:,
+     * note: or dim: followed by text is tested against that field only; any other colon, as in
+     * minecraft:the_nether, is part of the term. Bookmarks whose titles hold more of the plain or
+     * title terms come first; otherwise list order is kept. The results keep the query as given.
+     * Examples: " Cave " matches the title "Big cave", and so does "cave big"; "dim:nether cave"
+     * needs "nether" in the dimension. A query made only of quotes has no terms and matches nothing.
      */
     public SearchResults searchAll(String query) {
         if (query == null || query.isBlank()) {
             return new SearchResults("", getBookmarks());
         }
 
-        String q = query.trim().toLowerCase();
+        List<SearchTerm> terms = parseQuery(query);
+        List<String> termTexts = new ArrayList<>();
+        for (SearchTerm term : terms) {
+            termTexts.add(term.field != null ? term.field + ":" + term.value : term.value);
+        }
+
         List<Bookmark> matched = new ArrayList<>();
+        if (terms.isEmpty()) {
+            return new SearchResults(query, matched, termTexts);
+        }
         for (Bookmark b : getBookmarks()) {
-            boolean matchTitle = b.getTitle() != null && b.getTitle().toLowerCase().contains(q);
-            boolean matchNote = b.getNote() != null && b.getNote().toLowerCase().contains(q);
-            boolean matchDim = b.getDimension() != null && b.getDimension().toLowerCase().contains(q);
-            if (matchTitle || matchNote || matchDim) {
+            boolean all = true;
+            for (SearchTerm term : terms) {
+                if (!matchesTerm(b, term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 matched.add(b);
             }
         }
-        return new SearchResults(query, matched);
+        // List.sort is stable, so bookmarks with equal title hits keep their list order.
+        matched.sort((a, b) -> Integer.compare(countTitleHits(b, terms), countTitleHits(a, terms)));
+        return new SearchResults(query, matched, termTexts);
+    }
+
+    private static List<SearchTerm> parseQuery(String query) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : query.trim().toLowerCase().toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String token : tokens) {
+            int colon = token.indexOf(':');
+            if (colon > 0 && colon < token.length() - 1) {
+                String prefix = token.substring(0, colon);
+                if (prefix.equals(TITLE_PREFIX) || prefix.equals(NOTE_PREFIX) || prefix.equals(DIM_PREFIX)) {
+                    terms.add(new SearchTerm(prefix, token.substring(colon + 1)));
+                    continue;
+                }
+            }
+            terms.add(new SearchTerm(null, token));
+        }
+        return terms;
+    }
+
+    private static boolean matchesTerm(Bookmark b, SearchTerm term) {
+        if (term.field == null) {
+            return contains(b.getTitle(), term.value)
+                    || contains(b.getNote(), term.value)
+                    || contains(b.getDimension(), term.value);
+        }
+        switch (term.field) {
+            case TITLE_PREFIX: return contains(b.getTitle(), term.value);
+            case NOTE_PREFIX: return contains(b.getNote(), term.value);
+            case DIM_PREFIX: return contains(b.getDimension(), term.value);
+            default: return false;
+        }
+    }
+
+    private static int countTitleHits(Bookmark b, List<SearchTerm> terms) {
+        int hits = 0;
+        for (SearchTerm term : terms) {
+            if ((term.field == null || term.field.equals(TITLE_PREFIX)) && contains(b.getTitle(), term.value)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    private static boolean contains(String text, String lowerValue) {
+        return text != null && text.toLowerCase().contains(lowerValue);
     }
 
     /**
